When the filter summary's view is rebuilt while the screen itself stays alive, the two toggles come back as the user left them, but the chosen brands and countries do not. Both rows fall back to whatever the layout holds, even though Confirm still sends the earlier selection, so the user can apply filters the screen no longer shows. Please have the brand and country rows also come back after a rebuild, with the same text and colour as before, including after Reset. A first opening, before any selection has arrived, should look as it does today.

The class comment describes two kinds of state. The toggles go to DiskCache under "have" and "abroad" so that a rebuilt view restores them. Brand and country selections arrive through showSelectedFilters, which keeps their ids for Confirm and puts a text on screen. Nothing is said about that text surviving a rebuild, and the code bears that out: brandText and countryText are written directly from the lists passed in, and the words themselves are stored nowhere except inside the two widgets.

That matters because a fragment instance can outlive its view. When the view is destroyed and created again, fields such as brandIds and countryIds keep their values, while the text widgets are new ones inflated from the layout. So the ids and the visible rows part ways. The toggles avoid this because the end of initData sets them again from the cached values; the brand and country rows have no matching step there.

The mismatch is worse than a cosmetic blank. Confirm sends the country ids and brand ids, so after a rebuild the user may read a row that suggests no restriction and still apply one. Whether the presenter happens to call showSelectedFilters again in some navigation paths still has to be checked, but the fragment already takes responsibility for restoring its toggles, and it is reasonable for it to do the same for the rows beside them.

My approach is to remember the summary of each row in a field next to the id lists, and to paint both rows from those fields. A null summary stands for nothing chosen and gives "全部" in light black; any other value is shown in dark red. showSelectedFilters fills the fields and paints, Reset empties them and paints, and initData paints once more after the toggles when a selection has been delivered earlier.

I considered keeping the two bean lists and asking the presenter to summarize them again on rebuild. That leaves the result depending on objects which other code may hold and alter: if a list were emptied or a bean changed in the meantime, the row would describe something other than the ids collected earlier. The text taken in the same call as the ids cannot drift from them in that way, and it is also less to hold on to.

Putting the summaries into DiskCache beside the toggles is the other route the code suggests. I don't want it. The ids live only in the instance, so a cached summary could outlast them if the process ended without onDestroy running, and a fresh fragment would then show brands that Confirm does not send. Plain fields share the lifetime of the ids exactly. It also leaves the stored keys alone, so there is nothing extra for onDestroy to remove.

Take a call with two brands whose summary is, say, "A,B", and an empty country list. Today the brand row shows "A,B" in dark red and the country row "全部" in light black. After a rebuild, both widgets hold the layout's own text and colour, while brandIds still carries the brands. With the summaries kept, the first display is the same, and the rebuild puts "A,B" back in dark red and "全部" back in light black, because brandSummary is "A,B" and countrySummary is null.

Now suppose the user presses Reset and the view is rebuilt after that. Reset has to forget the summaries as well as repaint the rows; otherwise the next rebuild would bring "A,B" back over an emptied selection, a fault that doesn't exist today. Setting both fields to null before painting prevents it. The id lists are emptied rather than replaced with null, so the restoring step still runs and writes "全部" into both rows.

The first opening needs its own care. Before showSelectedFilters has run, brandIds is null, as the comment on the id lists states, and the rows show what the layout provides. Painting unconditionally would probably give the same "全部", but that rests on the layout, so I only restore when brandIds is not null. Both id lists are assigned together in showSelectedFilters, which makes checking one of them enough.

The painting code currently appears twice for the empty case, once in Reset and once in showSelectedFilters, and the restoring step would make a third copy. A small helper that fills one row, plus one that fills both, keeps the three paths from disagreeing about wording or colour. One narrow difference follows: if summarize ever returned null for a non-empty list, the row would now read "全部" where today it would be blank. I expect it to return real text for a non-empty list, and an empty string is still displayed as it is.

Painting from initData needs resources, so the fragment has to be attached at that moment, which it is while its view is being created. The contract method showSelectedFilters keeps its signature and its requirement that both lists be non-null. GoodsListActivity creates the fragment with the no-argument constructor, and that keeps working since the new state is only private fields starting at null. The class comment should mention that the summaries return too, and for which lifetime.

A test should drive one fragment instance through a view teardown and a second creation. With a non-empty brand list and an empty country list, it should check text and colour on both rows before and after. A second case should press Reset before the teardown and expect "全部" in light black twice. A third should create the view with no selection delivered and confirm that the layout's text is untouched. It would also be worth emptying the caller's brand list after showSelectedFilters returns, to pin down that the restored summary doesn't depend on it.

@@ -3,8 +3,9 @@
  * Cancel and Confirm buttons. The toggles are stored in DiskCache under "have" and "abroad" as "1"
  * or "0" while this fragment lives, so a rebuilt view restores them, and onDestroy removes both
  * keys. Brand and country selections arrive through showSelectedFilters, which keeps their ids for
- * Confirm and shows either "全部" or the presenter's summary. Confirm sends the country ids, brand
- * ids and both toggle values to the presenter.
+ * Confirm and shows either "全部" or the presenter's summary. The summaries are kept in fields, so a
+ * view rebuilt by the same instance shows them again. Confirm sends the country ids, brand ids and
+ * both toggle values to the presenter.
  */
 package com.dorletec.goods.goodslist;
 
@@ -57,6 +58,13 @@
      */
     private ArrayList<String> brandIds;
     private ArrayList<String> countryIds;
+    /**
+     * Texts of the brand and country rows, kept so that a rebuilt view can show them again. Null
+     * means nothing is chosen. They live exactly as long as the id lists above and are therefore
+     * not written to DiskCache.
+     */
+    private CharSequence brandSummary;
+    private CharSequence countrySummary;
 
     @Override
     public void accept(GoodsListContract.Presenter attachTarget) {
@@ -107,6 +115,12 @@
             abroadToggle.toggleOn();
         } else {
             abroadToggle.toggleOff();
+        }
+
+        // Non-null ids mean that selections were shown before this view was built. Until then the
+        // rows keep the text of the layout.
+        if (brandIds != null) {
+            showSummaries();
         }
     }
 
@@ -169,10 +183,31 @@
             presenter.clearSelectedFilters();
             haveCargoToggle.toggleOff();
             abroadToggle.toggleOff();
-            brandText.setText("全部");
-            brandText.setTextColor(getResources().getColor(R.color.color_light_black));
-            countryText.setText("全部");
-            countryText.setTextColor(getResources().getColor(R.color.color_light_black));
+            // Forgotten as well as repainted, so a rebuilt view does not bring them back.
+            brandSummary = null;
+            countrySummary = null;
+            showSummaries();
+        }
+    }
+
+    /**
+     * Paints the brand and country rows from the kept summaries.
+     */
+    private void showSummaries() {
+        showSummary(brandText, brandSummary);
+        showSummary(countryText, countrySummary);
+    }
+
+    /**
+     * Fills one row: the summary in dark red, or "全部" in light black when the summary is null.
+     */
+    private void showSummary(TextView textView, CharSequence summary) {
+        if (summary == null) {
+            textView.setText("全部");
+            textView.setTextColor(getResources().getColor(R.color.color_light_black));
+        } else {
+            textView.setText(summary);
+            textView.setTextColor(getResources().getColor(R.color.color_dark_red));
         }
     }
 
@@ -188,20 +223,11 @@
         // in light black; a non-empty one shows the presenter's summary in dark red.
         brandIds = presenter.collectIds(brandList);
         countryIds = presenter.collectIds(countryList);
-        if (brandList.isEmpty()) {
-            brandText.setText("全部");
-            brandText.setTextColor(getResources().getColor(R.color.color_light_black));
-        } else {
-            brandText.setText(presenter.summarize(brandList));
-            brandText.setTextColor(getResources().getColor(R.color.color_dark_red));
-        }
-        if (countryList.isEmpty()) {
-            countryText.setText("全部");
-            countryText.setTextColor(getResources().getColor(R.color.color_light_black));
-        } else {
-            countryText.setText(presenter.summarize(countryList));
-            countryText.setTextColor(getResources().getColor(R.color.color_dark_red));
-        }
+        // The text is kept rather than the lists, so later changes to the lists cannot make a
+        // restored row disagree with the ids collected above.
+        brandSummary = brandList.isEmpty() ? null : presenter.summarize(brandList);
+        countrySummary = countryList.isEmpty() ? null : presenter.summarize(countryList);
+        showSummaries();
     }
 
     @Override
